The mod's setup class tells us nothing while it runs. It forwards every lifecycle step, fuel query and chunk generation to six components in a fixed order. When one of them throws, FML's report shows a stack trace but not which component failed or in which phase. For generation, it also doesn't say which chunk or dimension. A missing injected instance is silently handed to every component, and fuel lookups don't say which component answered. I'd like the mod to log enough to trace these cases, without changing what it registers, returns or throws.

The class is a dispatcher. In preInit it optionally adds the OBJ domain on the client, copies the static `instance` into each component and calls each component's preInit. load registers the fuel handler, the world generator with weight 5, the event handler and the GUI handler, then calls each component's load and finally `proxy.registerRenderers(this)`. serverLoad forwards to each component. getBurnTime asks each component in turn and returns the first nonzero value. generate scales the chunk coordinates to block coordinates and calls each component's Nether or surface generation depending on the dimension. None of this writes a single log line.

The weakness shows up in three situations. First, a component can throw from preInit, load, serverLoad or one of its generate methods. The exception then propagates out of this class with nothing recording which of the six components was running or which phase it was in. During world generation it also loses the chunk and dimension, which are exactly what is needed to reproduce the problem. Second, preInit hands `instance` to every component on the assumption that FML injected it. If it did not, every component quietly receives null and fails somewhere later, far from the cause. Third, getBurnTime can return a burn time from any of six components, and nothing says which one claimed a given stack.

I'll use a single log4j `Logger` held in a static field and obtained with `LogManager.getLogger(MODID)`. Forge's own mod log is log4j, so this adds no new dependency. I create it eagerly rather than taking `event.getModLog()` in preInit because getBurnTime and generate are instance methods that FML may call at any point after registration. A static logger that exists from class load avoids any ordering question. Logging under the mod id also keeps these messages together with the rest of the mod's output. The change needs two new imports, `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`.

For failures I considered wrapping each of the dozens of component calls in its own try/catch. That would bury the dispatch order under boilerplate. Instead, each method keeps a local `component` string that is updated just before each component's calls. One try/catch surrounds the whole sequence. The catch handles `RuntimeException | Error`, logs at error level with the component name and phase, and rethrows the same object with `throw e`. Errors matter here because class-loading failures such as a client class touched on a dedicated server surface as `NoClassDefFoundError`, not as a RuntimeException. Since the original object is rethrown, FML still sees exactly the exception it sees today, with the same type and stack trace. The order of calls and whether later components run are both untouched.

In load, the proxy call sits inside the same try and gets its own label, `proxy.registerRenderers`. A failing renderer setup is then not blamed on the last component. I deliberately don't call `proxy.getClass()` to build that label: if the proxy were null, the label assignment itself would throw and the log would name the previous component. The opening info line of load passes `proxy` as a log4j parameter instead. log4j renders null as "null" and otherwise uses Object's default text, which includes the class name. That is enough to tell the client proxy from the common one.

In preInit, besides an opening info line with mod id, version and side, I add a warning when `instance` is null before it is handed out. The warning only reports the condition; the components still receive the same value as today, so behaviour is unchanged. The OBJ domain branch gains braces so it can also emit a debug line confirming the domain was added. That is useful when models fail to load on the client. The comment about the instance being handed over before any component's preInit stays true and is kept, with a note about the new warning.

In load I add a debug line after the two registrations, stating the fuel handler and the world generator with weight 5, matching the literal already there. The existing comment about the weight stays. The closing info line confirms that initialization finished, which matters when reading a log to see whether startup got past this mod. serverLoad gets an info line on entry, the same component-tracking try/catch, and a closing debug line.

getBurnTime needs care because its current shape calls `addFuel` twice on the winning component: once for the test and once for the return value. The existing comment states this explicitly. Collapsing it to a single call would be a nice cleanup, but it changes how often components are asked, and that is not what this work is about. So the test stays as it is. The second call's result passes through a small private static helper that logs at debug the burn time, the stack and the component name, and returns the value unchanged. When every component reports zero, a trace line records that and 0 is returned as before. The example in the comment still holds. If forbiddenQuests reports 0 and forbiddenShard reports 200, the method returns 200, calls forbiddenShard's addFuel twice and never asks the later four components. It now also emits one debug message naming forbiddenShard with burn time 200.

generate is the hottest path, since it runs for every new chunk in every dimension, so its per-chunk message is at trace level. It is free when trace is off, apart from the parameter array. Only failures log at error. I read the dimension once into a local `dimension` before the try, for the trace line and the error message. The twelve existing checks still call `world.field_73011_w.getDimension()` exactly as now, so the dispatch conditions are textually unchanged. The single extra read happens before any component runs. A world without a provider would therefore throw the same NullPointerException it throws today at the first check, just one statement earlier and outside the catch. It would not produce a misleading component name.

Take the call that generates chunk (2, 3) in the overworld. Today chunkX becomes 32 and chunkZ becomes 48. Each component's generateSurface runs with those values, nothing is logged, and a throw from, say, forbiddenCore escapes with only its stack. Under the new lines the same calls happen with the same arguments in the same order. With trace enabled, one line reports block corner (32, 48) in dimension 0. If forbiddenCore throws, an error line names forbiddenCore, the corner (32, 48) and dimension 0 before the identical exception propagates. For dimension 1 nothing is generated, as today, and the trace line still records that the chunk was seen in dimension 1. That explains why no generation happened there.

The error message in generate has four placeholders followed by the throwable. log4j treats a trailing Throwable beyond the placeholder count as the exception to print, so the stack trace lands in the log properly instead of being formatted into the text. The same holds for the one-placeholder messages in the lifecycle methods.

Nothing about registration changes. The fuel handler, the world generator with weight 5, the event handler, the GUI handler and the OBJ domain are registered exactly as now. The proxy is still the one FML injects, and the GUI handler still returns null on both sides. The existing checks on proxy class, loader sizes, registries, world generator weight, the generate call and the null server GUI element should all keep passing untouched.

A test should pin down that failures are rethrown as the identical object, so a deliberately throwing component must still surface its own exception from preInit, load and generate. It should also check that getBurnTime still returns the first nonzero value and still calls the winning component's addFuel twice. If the test harness allows attaching an appender to the mod's logger, it can additionally assert that the error message names the failing component and, for generate, the block corner computed from the chunk coordinates.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod(modid = forbiddenquests.MODID, version = forbiddenquests.VERSION, acceptedMinecraftVersions = "[1.12.2]")
 public class forbiddenquests implements IFuelHandler, IWorldGenerator {
@@ -43,6 +45,11 @@
 	public static CommonProxyforbiddenquests proxy;
 	@Mod.Instance(MODID)
 	public static forbiddenquests instance;
+	/**
+	 * Log for this mod. It exists from class load so fuel and generation calls can use it whenever
+	 * FML makes them.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MODID);
 	/**
 	 * The six components are created with the mod object. Every lifecycle, fuel and generation
 	 * method walks them in this order, so a new component needs a line in each.
@@ -74,19 +81,29 @@
 		// The first component to report a nonzero burn time wins, and its addFuel is called a
 		// second time for the return value. For example, if forbiddenQuests reports 0 and
 		// forbiddenShard reports 200, the result is 200 and the later components are not asked.
+		// The winning component is logged at debug level.
 		if (this.forbiddenQuests.addFuel(fuel) != 0)
-			return this.forbiddenQuests.addFuel(fuel);
+			return reportBurnTime("forbiddenQuests", fuel, this.forbiddenQuests.addFuel(fuel));
 		if (this.forbiddenShard.addFuel(fuel) != 0)
-			return this.forbiddenShard.addFuel(fuel);
+			return reportBurnTime("forbiddenShard", fuel, this.forbiddenShard.addFuel(fuel));
 		if (this.forbiddenCore.addFuel(fuel) != 0)
-			return this.forbiddenCore.addFuel(fuel);
+			return reportBurnTime("forbiddenCore", fuel, this.forbiddenCore.addFuel(fuel));
 		if (this.ach1.addFuel(fuel) != 0)
-			return this.ach1.addFuel(fuel);
+			return reportBurnTime("ach1", fuel, this.ach1.addFuel(fuel));
 		if (this.forbiddenShardBlock.addFuel(fuel) != 0)
-			return this.forbiddenShardBlock.addFuel(fuel);
+			return reportBurnTime("forbiddenShardBlock", fuel, this.forbiddenShardBlock.addFuel(fuel));
 		if (this.forbiddenShardRecipe.addFuel(fuel) != 0)
-			return this.forbiddenShardRecipe.addFuel(fuel);
+			return reportBurnTime("forbiddenShardRecipe", fuel, this.forbiddenShardRecipe.addFuel(fuel));
+		LOGGER.trace("No component supplied a burn time for {}", fuel);
 		return 0;
+	}
+
+	/**
+	 * Logs which component supplied a burn time and returns the value unchanged.
+	 */
+	private static int reportBurnTime(String component, ItemStack fuel, int burnTime) {
+		LOGGER.debug("Burn time {} for {} supplied by component {}", burnTime, fuel, component);
+		return burnTime;
 	}
 
 	@Override
@@ -98,82 +115,145 @@
 		chunkZ *= 16;
 		// Dimension -1 is the Nether and 0 is the overworld; chunks in any other dimension get no
 		// generation from these components.
-		if (world.field_73011_w.getDimension() == -1)
-			this.forbiddenQuests.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.forbiddenQuests.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.forbiddenShard.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.forbiddenShard.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.forbiddenCore.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.forbiddenCore.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.ach1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.ach1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.forbiddenShardBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.forbiddenShardBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			this.forbiddenShardRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			this.forbiddenShardRecipe.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.getDimension();
+		LOGGER.trace("Generating chunk at block corner ({}, {}) in dimension {}", chunkX, chunkZ, dimension);
+		// Tracks the component whose generation is running, so a failure names it and the chunk
+		// before the same exception is rethrown.
+		String component = "forbiddenQuests";
+		try {
+			if (world.field_73011_w.getDimension() == -1)
+				this.forbiddenQuests.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension() == 0)
+				this.forbiddenQuests.generateSurface(world, random, chunkX, chunkZ);
+			component = "forbiddenShard";
+			if (world.field_73011_w.getDimension() == -1)
+				this.forbiddenShard.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension() == 0)
+				this.forbiddenShard.generateSurface(world, random, chunkX, chunkZ);
+			component = "forbiddenCore";
+			if (world.field_73011_w.getDimension() == -1)
+				this.forbiddenCore.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension() == 0)
+				this.forbiddenCore.generateSurface(world, random, chunkX, chunkZ);
+			component = "ach1";
+			if (world.field_73011_w.getDimension() == -1)
+				this.ach1.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension() == 0)
+				this.ach1.generateSurface(world, random, chunkX, chunkZ);
+			component = "forbiddenShardBlock";
+			if (world.field_73011_w.getDimension() == -1)
+				this.forbiddenShardBlock.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension() == 0)
+				this.forbiddenShardBlock.generateSurface(world, random, chunkX, chunkZ);
+			component = "forbiddenShardRecipe";
+			if (world.field_73011_w.getDimension() == -1)
+				this.forbiddenShardRecipe.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension() == 0)
+				this.forbiddenShardRecipe.generateSurface(world, random, chunkX, chunkZ);
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("Component {} failed to generate chunk at block corner ({}, {}) in dimension {}", component,
+					chunkX, chunkZ, dimension, e);
+			throw e;
+		}
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		LOGGER.info("Initializing {} {} on side {} with proxy {}", MODID, VERSION, event.getSide(), proxy);
 		GameRegistry.registerFuelHandler(this);
 		// The 5 is the weight Forge uses to order this generator among the other world generators.
 		GameRegistry.registerWorldGenerator(this, 5);
+		LOGGER.debug("Registered fuel handler and world generator with weight 5");
 		// Adding the OBJ domain is client-only; preInit already added it on the client.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(MODID);
 		// The registered object declares no handler methods.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsforbiddenquests());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		// Each component registers its own content here, in the same order as in preInit.
-		forbiddenQuests.load(event);
-		forbiddenShard.load(event);
-		forbiddenCore.load(event);
-		ach1.load(event);
-		forbiddenShardBlock.load(event);
-		forbiddenShardRecipe.load(event);
-		// Renderer setup runs last, after every component has loaded.
-		proxy.registerRenderers(this);
+		// Each component registers its own content here, in the same order as in preInit. A
+		// failure is logged with the name of the running step and rethrown unchanged.
+		String component = "forbiddenQuests";
+		try {
+			forbiddenQuests.load(event);
+			component = "forbiddenShard";
+			forbiddenShard.load(event);
+			component = "forbiddenCore";
+			forbiddenCore.load(event);
+			component = "ach1";
+			ach1.load(event);
+			component = "forbiddenShardBlock";
+			forbiddenShardBlock.load(event);
+			component = "forbiddenShardRecipe";
+			forbiddenShardRecipe.load(event);
+			// Renderer setup runs last, after every component has loaded.
+			component = "proxy.registerRenderers";
+			proxy.registerRenderers(this);
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("Step {} failed during load", component, e);
+			throw e;
+		}
+		LOGGER.info("Finished initializing {}", MODID);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		forbiddenQuests.serverLoad(event);
-		forbiddenShard.serverLoad(event);
-		forbiddenCore.serverLoad(event);
-		ach1.serverLoad(event);
-		forbiddenShardBlock.serverLoad(event);
-		forbiddenShardRecipe.serverLoad(event);
+		LOGGER.info("Starting {} components for the server", MODID);
+		String component = "forbiddenQuests";
+		try {
+			forbiddenQuests.serverLoad(event);
+			component = "forbiddenShard";
+			forbiddenShard.serverLoad(event);
+			component = "forbiddenCore";
+			forbiddenCore.serverLoad(event);
+			component = "ach1";
+			ach1.serverLoad(event);
+			component = "forbiddenShardBlock";
+			forbiddenShardBlock.serverLoad(event);
+			component = "forbiddenShardRecipe";
+			forbiddenShardRecipe.serverLoad(event);
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("Component {} failed during serverLoad", component, e);
+			throw e;
+		}
+		LOGGER.debug("All {} components started for the server", MODID);
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.info("Pre-initializing {} {} on side {}", MODID, VERSION, event.getSide());
 		// The OBJ loader is client-only, so dedicated servers skip it.
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
 			OBJLoader.INSTANCE.addDomain(MODID);
+			LOGGER.debug("Added OBJ model domain {}", MODID);
+		}
 		// The injected mod instance is handed to every component before any component's preInit
-		// runs, so each of them can use it there.
+		// runs, so each of them can use it there. A missing instance is only reported; the
+		// components still receive the same value.
+		if (instance == null)
+			LOGGER.warn("No mod instance was injected for {}; components receive null", MODID);
 		forbiddenQuests.instance = instance;
 		forbiddenShard.instance = instance;
 		forbiddenCore.instance = instance;
 		ach1.instance = instance;
 		forbiddenShardBlock.instance = instance;
 		forbiddenShardRecipe.instance = instance;
-		forbiddenQuests.preInit(event);
-		forbiddenShard.preInit(event);
-		forbiddenCore.preInit(event);
-		ach1.preInit(event);
-		forbiddenShardBlock.preInit(event);
-		forbiddenShardRecipe.preInit(event);
+		String component = "forbiddenQuests";
+		try {
+			forbiddenQuests.preInit(event);
+			component = "forbiddenShard";
+			forbiddenShard.preInit(event);
+			component = "forbiddenCore";
+			forbiddenCore.preInit(event);
+			component = "ach1";
+			ach1.preInit(event);
+			component = "forbiddenShardBlock";
+			forbiddenShardBlock.preInit(event);
+			component = "forbiddenShardRecipe";
+			forbiddenShardRecipe.preInit(event);
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("Component {} failed during preInit", component, e);
+			throw e;
+		}
+		LOGGER.debug("Finished pre-initializing {}", MODID);
 	}
 }
